The scheduled outbound-cost job gives up on everything when one main task goes wrong. If a main task's stored params or bill results cannot be read, the balance replay fails and no other task is finished or restarted. The same happens when a data-check job for a finished task cannot be sent, or when one restart cannot be dispatched. Each main task should be handled on its own. A problem with one should be logged and should not hold back the others, and the run should still end as failed, naming the affected task numbers, so the problem is not silently lost.

Today `execute` handles all candidate main tasks in one pass inside a single `try` that catches `Throwable`. Any exception logs "出库核算定时任务出现异常" and is rethrown as a `KDBizException`. The work happens in stages: `updateCalBalance` for the finished candidates, one `SaveServiceHelper.save`, a loop that releases locks and sends check jobs, and finally a loop that dispatches restart jobs for `notSuccessCalNums`. An exception in any stage therefore ends the whole run, and every later stage is skipped for every main task, including tasks that have nothing to do with the failure.

The weakest spots are the places where a single task's data or dispatch can throw. In `updateCalBalance`, every candidate's `params_tag` goes through `JSONUtils.cast` with no guard, and so does every non-empty `resultparams_tag` of a task that updates its balance at the end. The method is declared `throws IOException`, so one unreadable tag escapes straight into `execute`'s catch. The successful-subtask query loop also casts each row's `resultparams_tag` unguarded. In the finishing loop, the lock release already has its own try/catch, but the params cast before it is unguarded, and so is `sendDataCheckJob`, which turns a serialization `IOException` into a `KDBizException`. In the restart loop, a single `JobClient.dispatch` failure leaves every remaining restart unsent.

Here is a concrete case under the new balance model. Suppose the candidates are CN1, whose subtasks all succeeded but whose `params_tag` cannot be read, and CN2, which still has an unsuccessful subtask. Today the cast for CN1 throws inside `updateCalBalance`. The run ends with a wrapped `KDBizException`, and CN2 is never re-dispatched. Because the same thing happens on every run, CN2 is never restarted by this job while CN1 remains within the checked window. After the change, CN1 goes into both the returned fail set and a run-wide error set. It is left unsaved, exactly as a task whose balance replay failed is left today. CN2's restart is dispatched, and the run then ends with a `KDBizException` whose message lists CN1.

A second case involves three finished main tasks that are saved together. The check job for one of them fails to dispatch. Today the loop stops there. Whichever tasks come after it in the `HashSet` order get no lock release and no check job, and no restarts are sent. After the change, the failure is caught around that one task and logged with its calnumber. The other tasks still get their lock release and check job, the restarts still go out, and the task is named at the end. It stays saved as finished, because the save has already happened. The comment in that block has to say this, since its current wording only covers the "already recorded" part.

I want the collection of problems to be a set that lives for the whole `execute` call. A `LinkedHashSet` keeps the order in which problems were found, so the final message reads in processing order. `updateCalBalance` gets this set as a second parameter so it can add parse failures directly. Its return value keeps its meaning: the calnumbers that must not be marked finished. For that reason, the fail set is now created at the top of the method rather than just before the update loop. The second early return, taken when nothing needs a balance update, now returns that set instead of `Collections.emptySet()`. Otherwise a parse failure found before that point would be dropped, and the task would wrongly be saved as finished. The first early return for the old balance model stays as it is, because nothing is parsed there.

In the per-task loop of `updateCalBalance`, I read both tags inside one try before recording anything for the task. Today the order is: add to `updateBalCalNums`, fill the cost account ids, then cast `resultparams_tag`. A failure on that last cast would leave a half-registered task that the update loop would then try to replay. Moving both casts ahead of the bookkeeping means a bad task leaves no trace except in the fail sets. The `isUpdateBalAtEnd` check stays inside the try, so a task that needs no balance update is still skipped before its result tag is read, as it is now. The branch condition afterwards stays `StringUtils.isNotEmpty(resultparams_tag)`, so an empty-but-valid tag still sends the task to `firstUpBalCalNums` as before. I also use the entry key throughout, because the current code mixes the key and `getString("calnumber")`, and these are the same value since the map is keyed by calnumber.

For the subtask rows, an unreadable result means the main task's bill list is incomplete. I mark that main task as failed instead of replaying a partial list. In the update loop, I skip any calnumber already in the fail set before looking at its bill ids. If the replay went ahead, the main task would still stay unsaved with an empty main `resultparams_tag`. The next run would then collect all successful subtasks again and replay bills that were already applied. Skipping keeps the retry whole. The existing rule stays in place: after a real batch failure, only the failed bills are written back for the next run.

In `execute`, the body of the finishing loop and the body of the restart loop move into two private methods, `afterMainTaskFinished` and `dispatchRestartJob`. Each call is wrapped in a try/catch that adds the calnumber to the error set and logs it. Moving the bodies out makes the per-task boundary explicit without nesting a long job-building block inside another try. The moved code keeps its behaviour: the same job params, task define ids, class names, resource keys, run-as users and the same lock-release swallow with its log text. The explanatory comments move with it. A lock-release failure stays log-only, as it is now. It was never reported before, and changing it is not part of this work.

The final report is thrown after the `finally` block rather than inside the try. Thrown inside the try, it would be caught by the `Throwable` handler, logged a second time as a generic failure and wrapped again. Placed after the `finally`, it runs only when no unexpected error ended the run, once `subTasks` is closed. Its message names the calnumbers. I use a plain `KDBizException(String)`, as `sendDataCheckJob` already does, and no new resource key.

I considered wrapping the entire per-task handling in `execute` in one try per calnumber. That does not fit the structure. The balance replay is done across tasks with shared op flags and a single `waitingBalUpdate`, and the save is a single batch call. Splitting those per task would change transaction and wait behaviour far more than necessary. The failures worth isolating are the per-task reads and dispatches, so those are where the boundaries go. A failure of the batch save or of `waitingBalUpdate` still ends the run, as it does today.

The header comment of the class also has to change. It currently says only that a task whose balance replay fails is left unsaved. It now also covers unreadable params or bill results, the fact that one task's failure no longer stops the others, and the closing exception. `LinkedHashSet` needs an import.

Tests should pin down several things. First, an unreadable `params_tag` on one finished candidate leaves that task unsaved while a second candidate with an unsuccessful subtask is still re-dispatched, and the run ends with a `KDBizException` naming only the first. Second, a failing data-check dispatch for one saved task does not prevent lock release or check jobs for the others. Third, an unreadable subtask result causes no balance update for its main task. Fourth, a clean run still ends without any exception. The existing concurrent-job test only registers this class by name as the task class, so the unchanged class name and `execute` signature keep it working.

@@ -6,8 +6,10 @@
  * their sync locks released through releaseLock, and get a data-check job from sendDataCheckJob
  * when check item "E" is set. Main tasks that still have an unsuccessful subtask are re-dispatched
  * as restart jobs carrying their original params plus the timeout and retry settings this job
- * received. A main task whose balance replay fails is left unsaved, so a later run selects it
- * again.
+ * received. A main task whose balance replay fails, or whose stored params or bill results cannot
+ * be read, is left unsaved, so a later run selects it again. A problem while finishing, checking
+ * or restarting one main task is logged and does not stop the others. Once every main task has
+ * been handled, the job ends with an exception naming the calnumbers that had a problem.
  */
 package kd.fi.calx.formplugin.calculate.out;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +86,9 @@
     @Override
     public void execute(RequestContext ctx, Map<String, Object> map) throws KDException{
         DataSet subTasks = null;
+        // Calnumbers of main tasks whose handling hit a problem. They are reported together after
+        // every main task has been handled, so one bad main task does not hold back the others.
+        Set<String> errorCalNums = new LinkedHashSet<>(4);
         // The default of 24 applies when the map is null or "hour" is empty. A non-numeric value
         // throws NumberFormatException before the try block, so it is not wrapped in
         // KDBizException.
@@ -153,7 +159,7 @@
             }
 
             // 释放核算组织锁，更新意外结束的主任务状态
-            Set<String> failCalNums = updateCalBalance(allMainTaskMap);
+            Set<String> failCalNums = updateCalBalance(allMainTaskMap, errorCalNums);
             Set<DynamicObject> successMainInfos = new HashSet<>(4);
             for(DynamicObject info : allMainTaskMap.values()){
                 String calnumber = info.getString("calnumber");
@@ -173,29 +179,17 @@
             }
 
              if(!successMainInfos.isEmpty()){
-                 // All statuses are saved in one call before any lock release or check job, so
-                 // later failures in this loop leave the tasks already recorded as finished.
+                 // All statuses are saved in one call before any lock release or check job, so a
+                 // later failure for one task leaves it recorded as finished. Such a failure is
+                 // logged and reported at the end, and the remaining tasks are still handled.
                  SaveServiceHelper.save(successMainInfos.toArray(new DynamicObject[0]));
                  for(DynamicObject info : successMainInfos){
-                     String params = info.getString("params_tag");
-                     CalCulateOutParams originParam = (CalCulateOutParams) JSONUtils.cast(params, CalCulateOutParams.class);
-                     // 主任务完成后释放同步锁
+                     String calnumber = info.getString("calnumber");
                      try {
-                         Map<String, Integer> runningModeMap = originParam.getRunningModeMap();
-                         CalOutDataRangeHolder holder = new CalOutDataRangeHolder(originParam);
-                         releaseLock(runningModeMap, holder.getCalorgMapPeriod().keySet());
-                     }catch (Exception excep){
-                         logger.error("出库核算后台任务启动服务异常",excep);
-                     }
-                     // 核算后数据检查任务启动
-                     if(originParam.getCheckItems().get("E") != null){ // 勾选了核算后数据检查项
-                         // The check job is dispatched with the main task id, its calnumber for
-                         // the job name, its creator as the runner, and "B" as the check task
-                         // type.
-                         Long mainTaskId = info.getLong("id");
-                         String timestamp = info.getString("calnumber");
-                         Long creatorId = info.getLong("creator_id");
-                         sendDataCheckJob(originParam,timestamp,mainTaskId,creatorId,"B");
+                         afterMainTaskFinished(info);
+                     } catch (Exception excep) {
+                         errorCalNums.add(calnumber);
+                         logger.error("出库核算定时任务主任务" + calnumber + "完成后处理异常", excep);
                      }
                  }
 
@@ -203,30 +197,14 @@
 
             // 重新提交未成功的主任务
             for(String calnumber : notSuccessCalNums){
-                // isReStart and isTimedTask mark the restart run. params is the main task's
-                // original params_tag, looked up by calnumber.
-                Map<String,Object> jobParams = new HashMap<>();
-                jobParams.put("isReStart","true");
-                jobParams.put("isTimedTask","true");
-                jobParams.put("calnumber",calnumber);
-                jobParams.put(TIMES_PARAM,timesStr);
-                jobParams.put(WAITTIMEOUTMIN_PARAM,waitTimeOutMinStr);
-                jobParams.put(RUNTIMEOUTMIN_PARAM,runTimeOutMinStr);
-                jobParams.put("params",calNumberParamMap.get(calnumber));
-                JobInfo job = new JobInfo();
-                String OpName = ResManager.loadKDString("出库核算主任务定时重启“%1$s”，操作人“%2$s”。","CalculateOutCostPlugin_24", "fi-calx-algox", new Object[0]);
-                // The job name and runner come from the current request's user, not from the main
-                // task's creator, unlike the job built in sendDataCheckJob.
-                OpName = String.format(OpName,calnumber, RequestContext.get().getUserName());
-                job.setName(OpName);
-                job.setTaskDefineId("2TEFFDM0LS74");
-                job.setJobType(CalculateParamHelper.getJobType());
-                job.setParams(jobParams);
-                job.setAppId("calx");
-                job.setTaskClassname("kd.fi.calx.formplugin.calculate.out.CalculateOutPartitionTask");
-                job.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
-                job.setRunByLang(Lang.get());
-                JobClient.dispatch(job);
+                // A failed dispatch is logged and reported at the end; the other restarts still go
+                // out.
+                try {
+                    dispatchRestartJob(calnumber, calNumberParamMap.get(calnumber), timesStr, waitTimeOutMinStr, runTimeOutMinStr);
+                } catch (Exception excep) {
+                    errorCalNums.add(calnumber);
+                    logger.error("出库核算定时任务主任务" + calnumber + "重新提交异常", excep);
+                }
             }
 
         } catch (Throwable e){
@@ -238,15 +216,85 @@
             }
         }
 
+        // Reached only when no unexpected error ended the run. Thrown outside the try so the
+        // per-task problems, already logged one by one, are not wrapped and logged again.
+        if(!errorCalNums.isEmpty()){
+            throw new KDBizException("出库核算定时任务部分主任务处理失败，任务号：" + errorCalNums);
+        }
+    }
+
+    /**
+     * 主任务完成后释放同步锁，并按需启动核算后数据检查任务
+     * A lock release failure is only logged. A params_tag that cannot be read or a check job that
+     * cannot be dispatched is thrown to the caller, which reports the calnumber.
+     * @param info 已保存为完成状态的主任务
+     * @throws IOException
+     */
+    private void afterMainTaskFinished(DynamicObject info) throws IOException {
+        String params = info.getString("params_tag");
+        CalCulateOutParams originParam = (CalCulateOutParams) JSONUtils.cast(params, CalCulateOutParams.class);
+        // 主任务完成后释放同步锁
+        try {
+            Map<String, Integer> runningModeMap = originParam.getRunningModeMap();
+            CalOutDataRangeHolder holder = new CalOutDataRangeHolder(originParam);
+            releaseLock(runningModeMap, holder.getCalorgMapPeriod().keySet());
+        }catch (Exception excep){
+            logger.error("出库核算后台任务启动服务异常",excep);
+        }
+        // 核算后数据检查任务启动
+        if(originParam.getCheckItems().get("E") != null){ // 勾选了核算后数据检查项
+            // The check job is dispatched with the main task id, its calnumber for the job name,
+            // its creator as the runner, and "B" as the check task type.
+            Long mainTaskId = info.getLong("id");
+            String timestamp = info.getString("calnumber");
+            Long creatorId = info.getLong("creator_id");
+            sendDataCheckJob(originParam,timestamp,mainTaskId,creatorId,"B");
+        }
+    }
+
+    /**
+     * 重新提交未成功的主任务
+     * @param calnumber 主任务编号
+     * @param params 主任务原始参数
+     * @param timesStr
+     * @param waitTimeOutMinStr
+     * @param runTimeOutMinStr
+     */
+    private void dispatchRestartJob(String calnumber, String params, String timesStr, String waitTimeOutMinStr, String runTimeOutMinStr) {
+        // isReStart and isTimedTask mark the restart run. params is the main task's original
+        // params_tag, looked up by calnumber.
+        Map<String,Object> jobParams = new HashMap<>();
+        jobParams.put("isReStart","true");
+        jobParams.put("isTimedTask","true");
+        jobParams.put("calnumber",calnumber);
+        jobParams.put(TIMES_PARAM,timesStr);
+        jobParams.put(WAITTIMEOUTMIN_PARAM,waitTimeOutMinStr);
+        jobParams.put(RUNTIMEOUTMIN_PARAM,runTimeOutMinStr);
+        jobParams.put("params",params);
+        JobInfo job = new JobInfo();
+        String OpName = ResManager.loadKDString("出库核算主任务定时重启“%1$s”，操作人“%2$s”。","CalculateOutCostPlugin_24", "fi-calx-algox", new Object[0]);
+        // The job name and runner come from the current request's user, not from the main task's
+        // creator, unlike the job built in sendDataCheckJob.
+        OpName = String.format(OpName,calnumber, RequestContext.get().getUserName());
+        job.setName(OpName);
+        job.setTaskDefineId("2TEFFDM0LS74");
+        job.setJobType(CalculateParamHelper.getJobType());
+        job.setParams(jobParams);
+        job.setAppId("calx");
+        job.setTaskClassname("kd.fi.calx.formplugin.calculate.out.CalculateOutPartitionTask");
+        job.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
+        job.setRunByLang(Lang.get());
+        JobClient.dispatch(job);
     }
 
     /**
      * 异常结束未更新余额的主任务余额补充更新
      * @param allMainTaskMap
-     * @return 更新异常的任务编号
+     * @param errorCalNums 收集处理异常的任务编号，参数或单据结果无法解析的任务会加入其中
+     * @return 更新异常的任务编号，包括参数或单据结果无法解析的任务
      * @throws IOException
      */
-    private Set<String> updateCalBalance(Map<String, DynamicObject> allMainTaskMap) throws IOException {
+    private Set<String> updateCalBalance(Map<String, DynamicObject> allMainTaskMap, Set<String> errorCalNums) throws IOException {
         // Under the old balance model nothing is replayed and no calnumber counts as failed, so
         // execute finishes every candidate main task.
         if(!CalBalanceModelHelper.isNewBalance()) {
@@ -256,37 +304,52 @@
         Map<String, Set<Long>> calNumberBillIdsMap = new HashMap<>(16);
         Set<String> updateBalCalNums = new HashSet<>(16);
         Set<String> firstUpBalCalNums = new HashSet<>(4);
+        Set<String> failCalNums = new HashSet<>(4);
         for(Map.Entry<String, DynamicObject> calNumberMainTaskEntry : allMainTaskMap.entrySet()) {
+            String calNumber = calNumberMainTaskEntry.getKey();
             DynamicObject mainTaskInfo = calNumberMainTaskEntry.getValue();
             String params = mainTaskInfo.getString("params_tag");
             String resultparams_tag = mainTaskInfo.getString("resultparams_tag");
-            CalCulateOutParams originParam = (CalCulateOutParams) JSONUtils.cast(params, CalCulateOutParams.class);
-            // 无需在结束时更新余额的任务跳过
-            if (!originParam.isUpdateBalAtEnd()) {
+            CalCulateOutParams originParam;
+            Set resultIds = null;
+            // Both tags are read before anything is recorded for this task, so a task whose tags
+            // cannot be read leaves no partial entry behind. It counts as failed and stays unsaved.
+            try {
+                originParam = (CalCulateOutParams) JSONUtils.cast(params, CalCulateOutParams.class);
+                // 无需在结束时更新余额的任务跳过
+                if (!originParam.isUpdateBalAtEnd()) {
+                    continue;
+                }
+                if(StringUtils.isNotEmpty(resultparams_tag)) {
+                    resultIds = (Set) JSONUtils.cast(resultparams_tag, Set.class);
+                }
+            } catch (Exception ex) {
+                failCalNums.add(calNumber);
+                errorCalNums.add(calNumber);
+                logger.error("余额更新任务号" + calNumber + "参数解析异常", ex);
                 continue;
             }
-            updateBalCalNums.add(calNumberMainTaskEntry.getKey());
+            updateBalCalNums.add(calNumber);
             for(CalCulateOutParamEntry paramEntry : originParam.getEntrys().values()) {
                 // These ids later scope the sharding hint on t_cal_bal. A task whose params have
                 // no entries gets no key here, so the update loop skips it even though
                 // updateBalCalNums lists it.
-                Set<Long> accountIds = calNumberCostAccountIds.computeIfAbsent(calNumberMainTaskEntry.getKey(), k -> new HashSet<>(16));
+                Set<Long> accountIds = calNumberCostAccountIds.computeIfAbsent(calNumber, k -> new HashSet<>(16));
                 accountIds.add(paramEntry.getCostAccountId());
             }
             // A non-empty value on the main task is what this method writes for failed bills (see
             // the batch update at the end), so only those bills are retried. An empty value means
             // the ids are collected from successful subtasks.
             if(StringUtils.isNotEmpty(resultparams_tag)) {
-                Set resultIds = (Set) JSONUtils.cast(resultparams_tag, Set.class);
-                Set<Long> billIds = calNumberBillIdsMap.computeIfAbsent(mainTaskInfo.getString("calnumber"), k -> new HashSet<>(16));
+                Set<Long> billIds = calNumberBillIdsMap.computeIfAbsent(calNumber, k -> new HashSet<>(16));
                 billIds.addAll(resultIds);
             } else {
-                firstUpBalCalNums.add(mainTaskInfo.getString("calnumber"));
+                firstUpBalCalNums.add(calNumber);
             }
         }
 
         if(updateBalCalNums.isEmpty()) {
-            return Collections.emptySet();
+            return failCalNums;
         }
 
         // 获取已成功的子任务需要处理的单据
@@ -298,19 +361,27 @@
             try(DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_task",
                     "calnumber,resultparams_tag", subTaskFilter.toArray(), null)){
                 for(Row row : dataSet){
+                    String rowCalNumber = row.getString("calnumber");
                     String str = row.getString("resultparams_tag");
                     if(StringUtils.isEmpty(str)) {
                         continue;
                     }
-                    Set resultIds = (Set) JSONUtils.cast(str, Set.class);
-                    Set<Long> billIds = calNumberBillIdsMap.computeIfAbsent(row.getString("calnumber"), k -> new HashSet<>(16));
-                    billIds.addAll(resultIds);
-                }
-            }
-
-        }
-
-        Set<String> failCalNums = new HashSet<>(4);
+                    // An unreadable subtask result leaves the bill list of its main task incomplete,
+                    // so that main task is not replayed in this run and counts as failed.
+                    try {
+                        Set resultIds = (Set) JSONUtils.cast(str, Set.class);
+                        Set<Long> billIds = calNumberBillIdsMap.computeIfAbsent(rowCalNumber, k -> new HashSet<>(16));
+                        billIds.addAll(resultIds);
+                    } catch (Exception ex) {
+                        failCalNums.add(rowCalNumber);
+                        errorCalNums.add(rowCalNumber);
+                        logger.error("余额更新任务号" + rowCalNumber + "子任务结果解析异常", ex);
+                    }
+                }
+            }
+
+        }
+
         Set<String> calNumberCostAccountIdSet = calNumberCostAccountIds.keySet();
         List<Object[]> updateMainTaskFailIdParams = new ArrayList<>(4);
         logger.info("余额更新共" + calNumberCostAccountIdSet.size() + "个主任务,包含任务号" + calNumberCostAccountIdSet);
@@ -318,6 +389,11 @@
         // 逐个主任务分批更新余额
         for(Map.Entry<String, Set<Long>> calNumberCostAccountIdsEntry : calNumberCostAccountIds.entrySet()) {
             String calNumber = calNumberCostAccountIdsEntry.getKey();
+            // A task whose tags could not be read is already failed; replaying part of its bills
+            // would repeat them once the whole list is collected again on a later run.
+            if(failCalNums.contains(calNumber)) {
+                continue;
+            }
             Set<Long> billIds = calNumberBillIdsMap.get(calNumber);
 
             // With no bill ids there is nothing to update, and the calnumber is not reported as
